The crystal and linker tests repeat the same long expressions over and over. Reading the block at a position goes through the server level and block state. The linker's custom data is pulled out with the same default-and-copy chain at every check. A fresh crystal cutter is built with the full registry call in each test. The sound check spells out a hard-coded "id@x,y,z" string that has to be kept in step with the position by hand. The tests should read as plain statements of what they check, with every assertion and value unchanged.

The harvesting test reaches into the world state in the same way at two points. `Host.serverLevel().getBlockState(pos).getBlock()` appears once inside the stage loop and once after the sixth click. The linker test has the same kind of repetition. It reads the stack's stored link with `linker.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` right after the first click, and again in the final assertion about the linking flag. The two cutter tests each build their tool with `new ItemStack(ProdigyTechModItems.CRYSTAL_CUTTER.get())`. None of this is wrong, but the plumbing takes up more of each line than the thing being asserted.

The sound assertion has a sharper weakness. The harvested seed is placed at 300, 0, 0. The expected entry "minecraft:block.glass.break@300,0,0" then repeats those coordinates as a literal. A comment beside it explains the "id@x,y,z" encoding. If the placement ever moves, the string silently stops matching and the count drops to zero. The encoding knowledge should sit in one place and be built from the `BlockPos` the test already holds.

I want four small private static helpers next to `STAGES`. The first creates a new cutter stack. The second returns the block at a position. The third returns a copy of a stack's custom data tag. The fourth counts recorded sounds with a given id at a given position. The sound helper builds the entry from `pos.getX()`, `pos.getY()` and `pos.getZ()` and filters `Host.serverLevel().sounds` with `equals`, exactly as the test does today. It returns the stream's `long` count, so `assertEquals(5, ...)` still resolves to the long overload, as it does now. The comment about the encoding moves onto that helper, so it stays true. The call site keeps a short note that it counts one glass-break sound per harvest.

I considered collapsing the `STAGES` list as well, for instance by streaming over the seed holders and mapping `get()`. I don't know the holders' exact type from here, so that would be a guess. Six explicit entries are also the clearest statement that index equals stage. I leave that list and the static boot block above it alone. The boot comment still holds, because the new helpers are methods and are not evaluated during static initialization.

I also thought about a helper for persistent data on funnels. `TestWorld.data` already covers that. The single `getPersistentData().contains("x_link")` check on the far funnel is a one-off, so wrapping it would add a name without removing repetition. The particle baseline arithmetic is likewise used only once and stays inline.

Take the harvest test as an example. Today the block is placed with `TestWorld.place(STAGES.get(5), 300, 0, 0)`, and the check compares against the literal "minecraft:block.glass.break@300,0,0". After the change, `soundCount("minecraft:block.glass.break", pos)` builds "minecraft:block.glass.break" + "@" + 300 + "," + 0 + "," + 0. That is the identical string, so five harvests still give a count of 5. In the linker test, `linkTag(linker)` after the first click on the funnel at 320, 0, 0 yields the same copied tag as before. `getBoolean("linking")` is still true, and `getDouble("x_link")` and `getDouble("z_link")` still read 320.0 and 0.0. After the near link, the same helper shows the flag cleared.

No assertion is dropped or loosened. The step-down loop checks every stage from 4 down to 0. The sixth click still checks that stage 0 stays. The wear totals of 15 and the breaking stack are untouched, and so are the far-funnel refusal, both z_link values, the x_link value and the count of 20 particles. Only how the values are fetched changes. The `copyTag()` call stays inside the helper, so the tests still inspect a copy and cannot mutate the stack's data by accident.

To confirm the result, I would check that each test still compiles against the existing imports. `Block`, `BlockPos`, `CompoundTag`, `ItemStack`, `DataComponents` and `CustomData` are all imported already, so nothing new is needed. I would also check that the three tests pass with the same counts as before. Then, if the harvest seed's placement is moved to different coordinates, the sound check should follow it without any other change.

@@ -39,27 +39,46 @@
 	private static final List<Block> STAGES = List.of(ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED.get(), ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_1.get(), ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_2.get(),
 			ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_3.get(), ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_4.get(), ProdigyTechModBlocks.ENERGION_CRYSTAL_SEED_5.get());
 
+	private static ItemStack newCutter() {
+		return new ItemStack(ProdigyTechModItems.CRYSTAL_CUTTER.get());
+	}
+
+	private static Block blockAt(BlockPos pos) {
+		return Host.serverLevel().getBlockState(pos).getBlock();
+	}
+
+	private static CompoundTag linkTag(ItemStack linker) {
+		return linker.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	/**
+	 * Sounds are recorded as "id@x,y,z"; this counts the recorded sounds with the given id at pos.
+	 */
+	private static long soundCount(String id, BlockPos pos) {
+		String entry = id + "@" + pos.getX() + "," + pos.getY() + "," + pos.getZ();
+		return Host.serverLevel().sounds.stream().filter(sound -> sound.equals(entry)).count();
+	}
+
 	@Test
 	void harvestingStepsEachStageBackAndLeavesUntaggedBlocksAlone() {
 		BlockPos pos = TestWorld.place(STAGES.get(5), 300, 0, 0);
-		ItemStack cutter = new ItemStack(ProdigyTechModItems.CRYSTAL_CUTTER.get());
+		ItemStack cutter = newCutter();
 		// Five right-clicks starting from stage 5 step the block down through each stage and end
 		// at stage 0.
 		for (int stage = 5; stage >= 1; stage--) {
 			Host.rightClick(pos, cutter, false);
-			assertSame(STAGES.get(stage - 1), Host.serverLevel().getBlockState(pos).getBlock());
+			assertSame(STAGES.get(stage - 1), blockAt(pos));
 		}
-		// Sounds are recorded as "id@x,y,z", so this counts one glass-break sound per harvest at
-		// this position.
-		assertEquals(5, Host.serverLevel().sounds.stream().filter(sound -> sound.equals("minecraft:block.glass.break@300,0,0")).count());
+		// One glass-break sound per harvest at this position.
+		assertEquals(5, soundCount("minecraft:block.glass.break", pos));
 		// A sixth click on the stage-0 seed leaves it unchanged.
 		Host.rightClick(pos, cutter, false);
-		assertSame(STAGES.get(0), Host.serverLevel().getBlockState(pos).getBlock());
+		assertSame(STAGES.get(0), blockAt(pos));
 	}
 
 	@Test
 	void leftClickingASeedWearsTheCutterByItsStageUntilItBreaks() {
-		ItemStack cutter = new ItemStack(ProdigyTechModItems.CRYSTAL_CUTTER.get());
+		ItemStack cutter = newCutter();
 		// Seeds of stages 1 to 5 sit at z equal to their stage; the damage total of 15 is
 		// 1+2+3+4+5, one point for each stage level.
 		for (int stage = 1; stage <= 5; stage++)
@@ -85,7 +104,7 @@
 		// The first click puts the linking flag and the funnel's coordinates into the linker's
 		// custom data.
 		Host.rightClick(first, linker, true);
-		CompoundTag link = linker.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		CompoundTag link = linkTag(linker);
 		assertTrue(link.getBoolean("linking"));
 		assertEquals(320.0, link.getDouble("x_link"));
 		assertEquals(0.0, link.getDouble("z_link"));
@@ -103,6 +122,6 @@
 		assertEquals(320.0, TestWorld.data(first, "x_link"));
 		assertEquals(20, Host.serverLevel().particles.size() - particles);
 		// A successful link clears the linking flag on the stack.
-		assertFalse(linker.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("linking"));
+		assertFalse(linkTag(linker).getBoolean("linking"));
 	}
 }
